The fund list's empty state can only be driven by reaching into its separate views, so each screen sets picture, text and visibility by itself. Let a screen show it in one step, with its own picture and text or the existing ones, and hide it again.

ViewNodata does nothing today beyond looking up emptyImg, emptyTxt, rlNoData and viewTop. It groups the empty-state views but offers no operation on them, so what a screen means by "nothing to list" is spread over separate field accesses. FDSelfSelectFragment sets a drawable on emptyImg, a text on emptyTxt and the visibility of rlNoData, while FDFundRankingFragment switches rlNoData between VISIBLE and GONE. Each of them has to know which view carries the visibility.

I put the operation on ViewNodata because it already holds every view involved. A method on the outer binding would only forward to it. I take a Drawable rather than a resource id, since that is what the self-select screen already has in hand. The text is a CharSequence, which a plain string satisfies. I leave the list alone: hiding it together with the empty block would be a new behaviour, and whether pull-to-refresh tolerates that still has to be checked.

The ranking screen probably relies on the layout's own picture and text, so null for either argument has to mean "leave it as it is". An empty string is not null and therefore does clear the text. The content is sticky: after a custom text, a later show with null keeps that text and does not return to the layout's default. I state this in the comment. viewTop stays out of it, because only the ranking screen makes it visible. The fields remain public, so existing accesses keep working.

For the self-select screen, getting its drawable and "暂无自选" on display takes three statements now; with the new method, show(drawable, "暂无自选") does all of it. show(null, null) only sets rlNoData to VISIBLE, and hide() sets it to GONE. A test should pin down both of those, that a null argument leaves earlier content in place, and that hide followed by show(null, null) brings back the same picture and text.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,5 +94,24 @@
             this.rlNoData = view.findViewById(R.id.rl_no_data);
             this.viewTop = view.findViewById(R.id.view_top);
         }
+
+        /**
+         * Shows the empty state. A null image or text leaves what emptyImg or emptyTxt already
+         * holds, which is the layout's own content until a caller replaces it.
+         */
+        public void show(Drawable image, CharSequence text) {
+            if (image != null) {
+                this.emptyImg.setImageDrawable(image);
+            }
+            if (text != null) {
+                this.emptyTxt.setText(text);
+            }
+            this.rlNoData.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the empty state and keeps its image and text for the next show. */
+        public void hide() {
+            this.rlNoData.setVisibility(View.GONE);
+        }
     }
 }
